The work record id, comment time and comment id of a CommentAt push only survive if the payload value's text is a plain integer. If the JSON reader hands back numbers as doubles, a whole value such as 42.0 or 1.0E10 is dropped and the field stays 0. Whole-valued floating point numbers should be accepted as their long value. Fractional or non-numeric values should still give 0.

Today each of the three long fields goes through the same pattern. If the value is not null, it is run through `Long.parseLong(object.toString())` inside a try, and any failure is swallowed. That works when the value is a `Long`, an `Integer` or a numeric string. Many JSON readers store every number as a `Double`, though, and the text of a `Double` always has a decimal point and may use exponent notation. A comment id of 42 arriving as the `Double` 42.0 prints as "42.0", and `parseLong` rejects it, so `commentId` silently stays 0. A comment time in milliseconds arrives as something like 1.7E12, prints as "1.7E12", and fails the same way. Real ids and timestamps are lost for no reason other than the number's boxed type.

I want one small private static helper that turns a payload value into a long, called for all three keys. For a `Double` or `Float`, it accepts the value only when it is finite, whole and comfortably inside the long range, and then casts. Anything else from a floating point value gives 0, so 4.2 still gives 0, as the existing comment promises. Every other non-null value keeps going through `Long.parseLong` on its text, with failures giving 0. `Integer`, `Long` and numeric strings therefore behave exactly as before. A null value also gives 0.

I considered parsing the text with `BigDecimal` instead. That would also accept strings like "42.0", which the current code deliberately rejects and which nobody has asked for. Checking the boxed type keeps the change narrow. Folding the three repeated try blocks into one helper also removes the duplication, rather than adding a fourth copy of the rule.

Assigning the helper's result directly instead of guarding each read with a null check is safe. These fields start at 0 and nothing before this point in the constructor sets them, so a missing key still leaves 0. Because the `object` variable was first declared at the work record id read, its declaration moves down to the comment owner lookup. The key spellings "workrecordId", "commentTime" and "commentId" stay as they are. The header comment says the ids are parsed from each value's text, so it has to be brought in line.

The bound check uses 9.2e18, just under the largest long, so the cast never saturates. NaN fails the whole-value test, and infinities fail the bound. One limit remains: a `Double` cannot hold ids beyond 2^53 exactly. Such ids were already lost to the reader before this code sees them, so that is not something this class can fix.

A test should build payload maps and check these cases:
- `Double` 42.0 under "commentId" gives 42, where today it gives 0.
- `Double` 1.0E10 under "workrecordId" gives 10000000000, where today it gives 0.
- `Double` 4.2 gives 0 both before and after.
- The string "42" and `Long` 42 still give 42.
- Plain text and a missing key still give 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a CommentAt push's fields from the payload map after PushExtrasItem reads the shared ones.
- * Text fields are taken by String cast, the work record id, comment time and comment id are parsed
- * from each value's text as longs, and the comment owner is an OwnerItem built from a nested map.
+ * Text fields are taken by String cast, the work record id, comment time and comment id are read
+ * as longs from a whole floating point number or from the value's text, and the comment owner is
+ * an OwnerItem built from a nested map.
  */
 package com.norrovan.csp.customer.data.Push;
 
@@ -29,53 +30,18 @@
             customerName = (String)map.get("customerName");
             
             // The key is spelled "workrecordId" with a lower-case r, unlike the field.
-            Object object = map.get("workrecordId");
-            if (object != null)
-            {
-                try
-                {
-                    // Parsing the value's text accepts a JSON number or a numeric string, so 42
-                    // and "42" both give 42; a value such as 4.2 or plain text fails silently and
-                    // leaves the field at 0.
-                    workRecordId = Long.parseLong(object.toString());
-                }
-                catch (Exception e)
-                {
-                    
-                }
-            }
-            
-            object = map.get("commentTime");
-            if (object != null)
-            {
-                try
-                {
-                    commentTime = Long.parseLong(object.toString());
-                }
-                catch (Exception e)
-                {
-                    
-                }
-            }
+            // A JSON number, whole floating point number or numeric string is accepted, so 42, 42.0
+            // and "42" all give 42; a value such as 4.2 or plain text leaves the field at 0.
+            workRecordId = readLong(map.get("workrecordId"));
+            commentTime = readLong(map.get("commentTime"));
             
             workRecordStatus = (String)map.get("workrecordStatus");
             commentContent = (String)map.get("commentContent");
             workRecordContent = (String)map.get("workrecordContent");
             
-            object = map.get("commentId");
-            if (object != null)
-            {
-                try
-                {
-                    commentId = Long.parseLong(object.toString());
-                }
-                catch (Exception e)
-                {
-                    
-                }
-            }
+            commentId = readLong(map.get("commentId"));
             
-            object = map.get("commentOwner");
+            Object object = map.get("commentOwner");
             if (object != null && object instanceof Map)
             {
                 // Reassigning map is harmless only because no read follows; a key read added below
@@ -85,4 +51,34 @@
             }
         }
     }
+    
+    // Readers that box every JSON number as a Double print 42 as "42.0", which Long.parseLong
+    // rejects, so whole floating point values are cast instead. Values above 2^53 have already lost
+    // precision in the Double and cannot be recovered here.
+    private static long readLong(Object object)
+    {
+        if (object == null)
+        {
+            return 0;
+        }
+        
+        if (object instanceof Double || object instanceof Float)
+        {
+            double value = ((Number)object).doubleValue();
+            if (value == Math.floor(value) && Math.abs(value) < 9.2e18)
+            {
+                return (long)value;
+            }
+            return 0;
+        }
+        
+        try
+        {
+            return Long.parseLong(object.toString());
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
 }
